The ray-cast sequence misbehaves whenever the Cycle number in the champion's persistent data does not match where IA really is. A Cycle left over from a sequence that was cut short makes the next one sit idle through its first rounds, and a Cycle that is too low or above 3 means the sequence never ends. Every sequence should run its four full rounds from IA 15 and finish at IA 160, whatever Cycle held before. An undisturbed sequence must keep its timing and the Cycle values it stores today, and Cycle should read 0 from IA 5 onward.

The sequence is timed by two numbers in the entity's persistent data. IA is the running position, and Cycle says which round is in progress. Every swing check compares IA for exact equality with an offset of 15, 20, 25 or 30 plus 40 times Cycle, and the round closes at 40 plus 40 times Cycle. On closing, Cycle either goes up by one or, if it is exactly 3, the state changer runs and Cycle goes back to 0.

That reset to 0 in the final branch is the only thing here that brings Cycle back to its starting value. Nothing does so when a sequence begins: the IA 5 step checks IA alone and leaves Cycle as it finds it. So the timing is right only if the previous sequence ran all the way to its end and nothing else touched the key. If the champion leaves this state partway, the old round number stays in its data and shifts every target of the next sequence. Whether other code cuts the sequence short, or uses the same Cycle key for another attack, still has to be checked, but a plain name like that is probably not private to this attack.

Take a leftover Cycle of 2 with IA starting over. Today IA 15, 20, 25 and 30 match nothing, because the first target is 15 + 80 = 95. The champion equips the ray item at IA 5 and then does nothing with it until 95. It swings at 95, 100, 105 and 110, closes that round at 120, plays one more and ends at 160. That is eight swings instead of sixteen. With the round taken from IA, IA 15 gives round 0 and position 15, so the first swing comes where it should, and all sixteen follow.

The other direction is worse. Suppose Cycle is set back to 0 while IA is at 50. The only targets left are 15 to 40, which IA has already passed, so no swing and no closing step can match again and the state changer is never called from here. A Cycle of 4 is just as bad: the round closes at 200, Cycle becomes 5, and the test for exactly 3 never succeeds. Under the new lines neither value matters, since IA 160 alone is round 4 at position 0 and ends the sequence.

The smallest remedy is to set Cycle to 0 at IA 5 and leave the arithmetic alone. That cures the leftover value but not a change in the middle of a sequence, and the sequence would still hang on two stored numbers agreeing. IA already holds everything needed: dividing by 40 and rounding down gives the round, and the remainder gives the position inside it. So I compute both once at the top and compare against those. The three later swing blocks are identical apart from their offset, so they fold into one condition with the first, which keeps its extra m_20260_ call at 15 only.

I don't want to drop Cycle from the data, because something else may read it and it is stored with the entity. It becomes a record that is written and never read back here. In an undisturbed run the values are the same as now: 1 at IA 40, 2 at 80, 3 at 120, and 0 after the state changer has run at 160, so the state changer still finds 3 there. I also write 0 at IA 5, so that a reader does not see an old round number during the first round. In a clean run it is 0 at that point anyway.

The boundary needs care. IA 40 is both the end of the first round and position 0 of the next, so the closing check has to look for position 0 with a round from 1 to 4. Without the lower limit, an IA of 0 would count as a round end. The swings need limits too: today an IA of 175 matches nothing once Cycle is back at 0, but its position inside the round is 15, so only rounds 0 to 3 may swing. The lower limit of 0 does the same for a negative IA, where rounding down would otherwise find a position of 15 at -25.

One small difference remains. If the method ran twice at IA 160, today's second call would find Cycle at 0 and do nothing, while the new check would run the state changer again. The state changer probably moves IA or the state on, so this should not arise, but it is worth confirming. PermafrostChampionOnEntityTickUpdateProcedure calls execute with the same five arguments, and that signature does not change.

A test should drive IA from 0 to 160 with Cycle starting at 0, 2 and 4, and expect sixteen swings at the same IA values each time and one state change at 160. Another should overwrite Cycle at IA 50 and expect the same ending. A third should check the stored Cycle after IA 5, 40, 80, 120 and 160, and that IA 0 and IA 175 trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a ray-cast attack sequence driven by the IA number in the entity's persistent
  * data. Each action fires only on the exact IA value it checks. IA 5 equips the ICE_RAY_CAST item.
- * Each round has a base of 40 times Cycle: m_21011_ is called on the main hand at 15, 20, 25 and
- * 30 past the base, and Cycle advances at 40 past it. After the fourth round,
+ * The round comes from IA alone, 40 to a round: m_21011_ is called on the main hand at 15, 20, 25
+ * and 30 past the start of each round. Cycle only records the round for other readers: it is set
+ * to 0 at IA 5 and advances as each round ends. After the fourth round,
  * PermafrostChampionStateChangerProcedure picks the next state, Cycle returns to 0 and the
  * ARKHALIS_BLADE item goes back in the main hand.
  */
@@ -23,15 +24,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The round and the position inside it are worked out from IA on every call. The stored Cycle
+		// is never read back, because a value left by a sequence that was cut short would shift every
+		// target of this one.
+		double ia = entity.getPersistentData().m_128459_("IA");
+		double round = Math.floor(ia / 40);
+		double roundTick = ia - 40 * round;
 		// Whenever the Mob's m_5448_ result is non-null, every call passes that entity's
 		// coordinates to m_7618_ with the EYES anchor, whatever IA holds.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20186_(),
 					(entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20189_()));
 		}
-		// The value 5 is not offset by Cycle, so the ray item is equipped once per sequence, not
-		// once per round.
-		if (entity.getPersistentData().m_128459_("IA") == 5) {
+		// This checks IA itself and not the position inside the round, so the ray item is equipped
+		// once per sequence, not once per round. Cycle drops any old round number here as well.
+		if (ia == 5) {
+			entity.getPersistentData().m_128347_("Cycle", 0);
 			entity.m_20260_(true);
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(TheForgottenDimensionsModItems.ICE_RAY_CAST.get()).m_41777_();
@@ -41,32 +49,24 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// Worked example: with Cycle 0 the calls fall on IA 15, 20, 25 and 30, and the round ends
-		// at 40; with Cycle 1 they move to 55, 60, 65, 70 and 80.
-		if (entity.getPersistentData().m_128459_("IA") == 15 + 40 * entity.getPersistentData().m_128459_("Cycle")) {
-			entity.m_20260_(true);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		// Worked example: IA 15, 20, 25 and 30 fall in round 0, and IA 55, 60, 65 and 70 in round 1.
+		// The bounds keep an IA outside the four rounds from calling m_21011_.
+		if (round >= 0 && round < 4) {
+			if (roundTick == 15)
+				entity.m_20260_(true);
+			if (roundTick == 15 || roundTick == 20 || roundTick == 25 || roundTick == 30) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			}
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 20 + 40 * entity.getPersistentData().m_128459_("Cycle")) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		}
-		if (entity.getPersistentData().m_128459_("IA") == 25 + 40 * entity.getPersistentData().m_128459_("Cycle")) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		}
-		if (entity.getPersistentData().m_128459_("IA") == 30 + 40 * entity.getPersistentData().m_128459_("Cycle")) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		}
-		if (entity.getPersistentData().m_128459_("IA") == 40 + 40 * entity.getPersistentData().m_128459_("Cycle")) {
-			// Cycle 3 means rounds 0 to 3 have all run, so the sequence ends at IA 160. Otherwise
-			// Cycle is bumped, and every target in the next round shifts up by 40.
-			if (entity.getPersistentData().m_128459_("Cycle") == 3) {
+		// A round ends on the IA value that opens the next one, so round is already one higher here:
+		// 1 at IA 40, 4 at IA 160.
+		if (roundTick == 0 && round >= 1 && round <= 4) {
+			// Round 4 means rounds 0 to 3 have all run, so the sequence ends. Otherwise Cycle
+			// records the round that starts now.
+			if (round == 4) {
 				PermafrostChampionStateChangerProcedure.execute(world, x, y, z, entity);
-				// Reset after the state changer so that the next ray-cast sequence starts its
-				// rounds from base 0 again.
+				// Reset after the state changer, so that it still finds the last round in Cycle.
 				entity.getPersistentData().m_128347_("Cycle", 0);
 				{
 					entity.m_20260_(true);
@@ -79,7 +79,7 @@
 					}
 				}
 			} else {
-				entity.getPersistentData().m_128347_("Cycle", entity.getPersistentData().m_128459_("Cycle") + 1);
+				entity.getPersistentData().m_128347_("Cycle", round);
 			}
 		}
 	}
